Message records carry their type, status and delivery type as text, while the matching codes elsewhere in the program are Integers. Anyone comparing the two has to parse the text, and parsing throws as soon as a record arrives with the value missing, empty or not numeric. Let a record also offer these three codes as Integers, with a missing or unreadable value reported as null, not as an exception. The existing text accessors must keep returning exactly what they return today, and the comments that tell callers to convert for themselves should match the new situation.

The record keeps every value as a String, and its comments say so plainly: type and status are Strings here, while ListBean.status and JobStatusBean.deliverType are Integers. The header then leaves conversion to callers, and the comment on deliverType warns that Integer.parseInt throws NumberFormatException on null or non-digits. So the class documents a trap and offers nothing to avoid it. Each caller that wants to compare a code has to write the same parse and remember the same catch.

The trap has two sides. If deliverType holds "2" and a caller writes an equals against the Integer 2, the answer is false, because a String never equals an Integer, and nothing complains. If the caller parses first, "2" works, but an unset field or an empty string throws. One record with a blank code would then be enough to break whatever is processing it. Neither outcome is what someone comparing two codes expects.

I want the conversion to live beside the data, so I add typeCode, statusCode and deliverTypeCode, all going through one private helper. The helper calls Integer.valueOf and turns NumberFormatException into null. No separate null test is needed, since Integer.valueOf on a null String throws that same exception. Null is the honest answer for a code that cannot be read: a default such as 0 or -1 could collide with a real code, and I don't know the full set of values that get sent.

The obvious alternative is to make the fields themselves Integers, which would line them up with the other beans. That breaks callers: the message adapter checks getStatus().equals("1") after an emptiness test on the string, and it would either stop compiling or stop matching. It would also lose any text that isn't a number. Keeping the Strings as the stored form and adding a second reading of them leaves getStatus returning its field as it does now.

With the names I avoid the get prefix on purpose. These objects are probably filled from a server response, and a mapper that works from getters would treat getStatusCode as one more property and write it out. A plain statusCode does not follow the bean pattern, so it stays out of that. It departs from the look of the other accessors, so the comment on the first method gives the reason.

Some values worth walking through for deliverType: "2" gives the Integer 2, so equals against an Integer 2 is true. An unset field, "" and "abc" all give null where parseInt would throw. " 2" also gives null, because I don't trim; a text comparison with "2" fails on that value as well, and I would rather the two readings not drift apart over whitespace. They can still differ on "01", which reads as 1 but is not the text "1". A number too large for an int gives null too, and the helper's comment says that.

Returning a boxed Integer has one cost. Writing statusCode() == 1 unboxes the result and throws NullPointerException when it is null, so the comment tells callers to use equals. Three existing comments need to move with the change: the header, which says callers convert the text themselves, and the notes on type and deliverType. Going the other way, from an Integer into one of these fields, still needs String.valueOf, and I say so. If these records are ever serialized to disk without a fixed version id, new public methods alter the computed one, so that use has to be checked before release.

Tests should pin down a numeric string, null, the empty string, letters, a padded number and an out-of-range number for one of the methods, then a single distinct value for each of the three, so that a method wired to the wrong field is caught. One more check is that after setStatus("1") the text getter still returns "1" while statusCode() equals 1, which covers old and new use side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as flat strings: message fields (id, type, content, status, date),
  * profile fields (name, avatar, enterprise, salary, experience, schooling) and job-delivery ids.
- * Every accessor only stores or returns its field. Each value, including type and status, stays a
- * String, so callers convert or compare the text themselves.
+ * Every get and set accessor only stores or returns its field. Each value, including type and
+ * status, stays a String; typeCode, statusCode and deliverTypeCode read those three as Integers.
+ * Any other value is left for callers to convert or compare as text.
  */
 package com.ixsalia.message.bean;
 
@@ -17,7 +18,8 @@
     private String createDate;
     /**
      * type and status are Strings here, while similar codes elsewhere (ListBean.status,
-     * JobStatusBean.deliverType) are Integers, so values moved between them need conversion.
+     * JobStatusBean.deliverType) are Integers. typeCode() and statusCode() read them as Integers;
+     * storing an Integer code in these fields still needs String.valueOf.
      */
     private String type;
     private String content;
@@ -30,8 +32,9 @@
     private String experienceRequirementsTitle;//工作经验
     private String schoolingTitle;//学历
     /**
-     * Text, whereas JobStatusBean.deliverType is an Integer. Comparing them needs Integer.parseInt
-     * or String.valueOf, and parseInt throws NumberFormatException on null or non-digits.
+     * Text, whereas JobStatusBean.deliverType is an Integer. Compare the two through
+     * deliverTypeCode(), which gives null where Integer.parseInt on this text would throw
+     * NumberFormatException.
      */
     private String deliverType;
     private String positionName;//名称
@@ -228,6 +231,40 @@
         return status;
     }
 
+    /**
+     * type as an Integer, or null when it is unset or not a number. Compare with equals, since ==
+     * against an int throws on null. Not named "get..." so that getter-based mappers skip it.
+     */
+    public Integer typeCode() {
+        return toCode(type);
+    }
+
+    /**
+     * status as an Integer, under the same rules as typeCode().
+     */
+    public Integer statusCode() {
+        return toCode(status);
+    }
+
+    /**
+     * deliverType as an Integer, under the same rules as typeCode().
+     */
+    public Integer deliverTypeCode() {
+        return toCode(deliverType);
+    }
+
+    /**
+     * Null for null, empty or non-numeric text and for numbers outside the int range. The text is
+     * not trimmed, so a padded number is null too.
+     */
+    private static Integer toCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
